A customer with several saved cards cannot reliably pay with any card but the first one. Selecting the wallet replaces the current preferred card with the first saved card, and the first switch to card payment also takes the first one, even when the booking draft already names another.

The checkout should keep a saved card that is already preferred or named in the draft, and use the first card only when neither is in the list. Screens also need a way to choose a saved card by its id. That choice should move cash payment to card, keep a selected wallet, and report ids that cannot be used.

The wallet branch of changePaymentMode assigns preferredCard from findLastSavedCard whenever the wallet is selected and savedCardList is not empty. Despite its name, findLastSavedCard returns savedCardList?.get(0), so list order alone decides the result. Nothing in that branch looks at the card that was preferred before. The checkPreferredCardAvailable function calls the same lookup when preferredCard is null, and it does not consult the booking draft either. So a choice that already exists is lost in one case and ignored in the other.

Take a saved list with ids 7 and 12, in that order, where the customer has card 12 as preferredCard and then turns the wallet on. Today the branch sets preferredCard to card 7 and calls bindCardScheme, so the card details follow card 7 without the customer asking for it. With the new lookup, id 12 is found in the list, preferredCard stays on card 12, and bindCardScheme works from that card.

The second example is a draft whose savedCardId is 12 while preferredCard is still null, probably a draft that is reopened. Today checkPreferredCardAvailable picks card 7. With the new lookup, the null preferredCard gives no match, the draft's 12 does, and card 12 becomes preferred. The assignment of preferredCardAvailable after it does not need to change, because it only asks whether a card was found.

I put the order of preference in one private helper, findPreferredSavedCard: first the current preferredCard, then the draft's savedCardId, then findLastSavedCard. The simpler route is to change findLastSavedCard itself, but it is public and other files may call it for the first card, so its result stays as it is. Only its comment changes, because list order no longer decides on its own which card is preferred. I also considered skipping the lookup in the wallet branch when preferredCard is already set. That would keep a card that is no longer in savedCardList, whereas matching by id against the list does not.

Keeping a choice is only useful if a screen can make one, so I add changePreferredCard, which takes an id and returns a Boolean. It assigns preferredCard and then goes through changePaymentMode, so the payment method and the action text are refreshed the same way as for any other mode change. It passes "wallet" when isWalletPaymentSelected is true and "card" otherwise. Always passing "card" is tempting, but it would treat the selection as a plain card payment while the wallet flag is still set. If the customer is paying by cash, choosing a card therefore moves the payment to card, which is what picking a card means.

The id -1 needs care. The existing comment in the wallet branch says that such an id is not copied into the draft, so it does not identify a usable saved card. The private findSavedCardById therefore returns null for both null and -1, even if the list happens to hold an entry with that id. With a preferredCard of id -1, the lookup moves on to the draft's card and then to the first card. For changePreferredCard, a null, -1 or unknown id returns false before preferredCard is assigned or any mode changes, so the customer's current choice survives a bad call.

The fallbacks keep today's result where there is no usable choice. With ids 7 and 12, a null preferredCard and a savedCardId of 99, neither id lookup matches and findLastSavedCard still gives card 7. An empty or null list still ends in null, because findLastSavedCard checks for it. Customers with one saved card see no difference in which card is picked.

Tests should pin down the two examples with ids 7 and 12, the unmatched 99 and the -1 case. For changePreferredCard they should check that 12 is accepted with the wallet off and with it on, and that 99 returns false and leaves preferredCard alone. One point still has to be checked: whether any screen resets the card by turning the wallet on, since that no longer brings back the first card.

@@ -46,11 +46,11 @@
 
         "wallet" -> {
 
-            // Picks the first saved card as the preferred card; an id of -1 is not copied into the
-            // draft.
+            // Keeps the card already chosen and picks the first saved card only when there is no
+            // such choice; an id of -1 is not copied into the draft.
             if (isWalletPaymentSelected) {
                 if (!savedCardList.isNullOrEmpty()) {
-                    preferredCard = findLastSavedCard()
+                    preferredCard = findPreferredSavedCard()
                     validated = true
                     preferredCardAvailable = preferredCard != null
                     bindCardScheme()
@@ -77,6 +77,19 @@
     getActionText()
 }
 
+/**
+ * Makes the saved card with the given id the preferred card. A selected wallet stays selected;
+ * otherwise the payment moves to card mode.
+ *
+ * Returns false, and changes nothing, when no saved card can be used for the id.
+ */
+fun CheckoutView.changePreferredCard(cardId: Int?): Boolean {
+
+    preferredCard = findSavedCardById(cardId) ?: return false
+    changePaymentMode(if (isWalletPaymentSelected) "wallet" else "card")
+    return true
+}
+
 fun CheckoutView?.getBasketState() {
     this?.apply {
 
@@ -123,7 +136,7 @@
         // a later call, once preferredCard is set.
         if (preferredCard == null) {
             if (!savedCardList.isNullOrEmpty()) {
-                preferredCard = findLastSavedCard()
+                preferredCard = findPreferredSavedCard()
             }
             preferredCardAvailable = preferredCard != null
         } else {
@@ -156,8 +169,24 @@
     this?.preferredCardAvailable = true
 }
 
+private fun CheckoutView?.findSavedCardById(cardId: Int?): SavedCard? {
+    // An id of -1 does not identify a saved card, so it never matches.
+    return if (cardId == null || cardId == -1) null
+    else this?.savedCardList?.firstOrNull { it.id == cardId }
+}
+
+/**
+ * Looks for the current preferred card first, then for the card named in the draft. Both must
+ * still be in the saved list; otherwise the first saved card is used.
+ */
+private fun CheckoutView?.findPreferredSavedCard(): SavedCard? {
+    return findSavedCardById(this?.preferredCard?.id)
+        ?: findSavedCardById(this?.bookingDraft?.savedCardId)
+        ?: findLastSavedCard()
+}
+
 fun CheckoutView?.findLastSavedCard(): SavedCard? {
-    // Returns element 0 of the list, so list order decides which card counts as preferred.
+    // Returns element 0 of the list, so list order decides only when no card was chosen before.
     return if (this == null || savedCardList.isNullOrEmpty()) null
     else savedCardList?.get(0)
 }
